The subreport placeholder in the layout designer paints the node's display text as a single line next to the table-report icon, but it passes the transferred text through untouched. A display text with line breaks, tabs, runs of blanks or leading and trailing whitespace is therefore drawn with stray gaps or control characters, and a text that is only whitespace yields a blank label. The placeholder should show a tidy single-line summary: each line's whitespace collapsed, empty lines dropped, the remaining lines joined with a visible separator, and whitespace-only text treated as no text at all.

Today `applyTransfer` reads x, y, width, height and flags, then stores the last transferred object straight into `displayText`. `getSourceText` returns that field unchanged, and the constructor hands `getSourceText` to `TextLayouts.newTextLayoutCacheSupplierInstance` together with the placeholder info font. Whatever characters arrive from the sender therefore end up in a text layout, and `paintNode` paints it through `ViewUtil.paintNodePlaceholderText`.

A `TextLayout` lays out one line of text. It does not break at `\n` or `\r`, and tabs get no tab stops. A display text that spans several lines, or that was indented with tabs, is drawn as one run with odd gaps or missing-glyph boxes where the control characters sit. Leading and trailing blanks shift or widen the label for no reason. A text of pure whitespace produces an invisible layout instead of being treated like an absent text. Very likely the sender passes these texts through verbatim, so the designer has to present them sensibly itself.

I want a single normalisation step that turns any display text into one clean line. Within each line, every run of whitespace, ISO control or space characters becomes a single blank. Leading and trailing runs vanish. Empty lines are skipped, and the remaining lines are joined with " / " so that the line structure stays visible instead of silently merging words. If nothing visible remains, the result is `null`. `getSourceText` is already declared `@Nullable`, so null is a value the painting path is probably prepared for, and the placeholder then behaves as it does when no text was transferred.

I will normalise once in `applyTransfer` and keep the normalised text in `displayText`, rather than normalising inside `getSourceText`. The cache supplier calls `getSourceText` whenever it needs the current text, which probably means on every paint. Normalising there would rebuild a string each time, and a freshly built string would probably defeat an identity-based cache check. A transfer happens far less often than a paint, so doing the work at that point is cheaper and hands the supplier a stable instance. Nothing else in the node reads the raw value, so I do not keep a second field. I do add a comment to the field and update the constructor comment so that both say the text is normalised.

The read order in `applyTransfer` stays exactly as the sender expects: x, y, width, height, flags, then the display text. Only what happens to the last value after it is read changes, so the transfer protocol is untouched. I write `objects.<String>next()` explicitly, because the value now goes through a method parameter rather than a direct assignment, and the explicit type argument matches how the other reads are written.

The normaliser walks the text char by char with two builders. One collects the current line, and a pending-space flag defers a blank until the next visible character arrives, which trims both ends for free. On `\n`, `\r`, U+2028 or U+2029 it flushes the line into the result, adding the separator only between non-empty lines. A CRLF pair therefore first ends the line and then flushes an empty one, which is ignored. Non-breaking spaces are not `Character.isWhitespace`, so I add `Character.isSpaceChar`, and `Character.isISOControl` catches the control characters that are not whitespace. Surrogate pairs are never whitespace and pass through unchanged. I make the method package-private and static so that a test in the same package can call it directly without building a designer.

Take "Orders\r\n  Detail\tlines " as an example. Today the layout receives exactly that string, CR, LF, the two leading blanks, the tab and the trailing blank included. After the change it receives "Orders / Detail lines". A second example is "\n \n". Today that is a three-character layout with nothing visible in it. Afterwards it is `null`, just like a missing text. Plain input such as "Sales" comes out identical, so ordinary subreports look the same as before.

A test should pin down several cases: null stays null, whitespace-only and empty input give null, CRLF, CR and LF all behave as a single break, blank lines between text lines do not produce doubled separators, inner tabs and non-breaking spaces collapse to one blank, and leading and trailing whitespace per line disappears. It should also check that text without whitespace passes through unchanged and that a surrogate pair such as an emoji survives intact.

@@ -20,13 +20,16 @@
 
 class ACSubReport extends ACComponent<StubSubReportNode> {
 
+    /** Joins the non-empty lines of a multi-line display text into the single painted line. */
+    static final String INFO_TEXT_LINE_SEPARATOR = " / ";
+
     private final Supplier<TextLayout> infoTextLayoutSupplier;
     private final Icon icon;
 
     protected ACSubReport(@Nonnull final ACDesigner designer, final long elementId) {
         super(designer, elementId);
         // The supplier reads the text through getSourceText, so it sees the latest transferred
-        // display text.
+        // display text, already normalized to a single line by applyTransfer.
         this.infoTextLayoutSupplier = TextLayouts.newTextLayoutCacheSupplierInstance(this::getSourceText,
                 ViewUtil.nodePlaceholderInfoFont(designer));
         this.icon = UIUtilities.getToolbarIconById(Icons.TABLE_REPORT);
@@ -54,8 +57,52 @@
         return ((SubReportNode) this.getNode()).displayText;
     }
 
+    /**
+     * Turns a display text into one paintable line: whitespace runs within a line collapse to a
+     * single blank, lines are trimmed, empty lines are dropped and the rest are joined with
+     * {@link #INFO_TEXT_LINE_SEPARATOR}. Returns {@code null} when nothing visible remains.
+     */
+    @Nullable
+    static String toInfoText(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        final StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                appendInfoTextLine(result, line);
+                line.setLength(0);
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        appendInfoTextLine(result, line);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendInfoTextLine(@Nonnull final StringBuilder result, @Nonnull final CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(INFO_TEXT_LINE_SEPARATOR);
+        }
+        result.append(line);
+    }
+
     private class SubReportNode extends Node implements StubSubReportNode {
 
+        // The transferred display text, normalized to a single line; null if nothing visible remains.
         @Nullable
         private String displayText;
 
@@ -70,7 +117,7 @@
             setWidth(objects.<Double>next());
             setHeight(objects.<Double>next());
             setFlags(objects.<Integer>next());
-            this.displayText = objects.next();
+            this.displayText = toInfoText(objects.<String>next());
         }
 
     }
